The flow from getTimelineFlow re-reads and converts the whole container for every global database update. When many updates arrive close together, it repeats that work for lists that are replaced moments later.

A burst of updates should cost only a few reloads. The first reload must still start without added delay, and the state after the last update must always reach the collector. It is acceptable that intermediate lists are skipped and that a follow-up list arrives about a tenth of a second later than today. The contents of the lists and the suppression of equal lists must not change.

getTimelineFlow maps each emission of the global update trigger to a full reload. It calls getAllMessagesByContainer for the eid, runs fromLegacy on every message, and lets distinctUntilChanged compare the new list with the previous one. The cost of one trigger therefore grows with the size of the container, not with the size of the change. Because the trigger index is Global, a write that does not touch this container probably causes the same reload, and distinctUntilChanged only discards the result after all the work is done.

The weakness is that nothing in this chain limits how often the reload runs. An operation that writes many rows can emit many triggers, and each of them leads to its own pass over the container. The intermediate lists have little value, because each reload reads whatever the database holds at that moment. A reload that starts after the last trigger already covers all the earlier ones.

The first part of the remedy is to conflate the trigger, so that any number of emissions waiting behind a running reload become one. That is safe here because the mapping ignores the emitted value and uses the emission only as a signal. Conflation alone is not enough, though. If triggers arrive slightly further apart than one reload takes, each still gets its own reload. If getAllMessagesByContainer blocks and the flow runs on a single thread, the conflating coroutine also gets no chance to collect triggers during the read. I therefore add a pause of 100 ms after each emitted list, during which further triggers can accumulate.

The obvious alternative is debounce, but it waits for silence before it passes anything on. It would delay the very first list, and a steady stream of writes could hold the timeline back indefinitely. sample has a similar drawback, since it delays the first value until its period ends. Another option is to compare the raw messages before converting them, but that depends on how the legacy type implements equality and on whether the handler returns a fresh list, both of which would have to be checked. Reloading first and pausing afterwards needs neither assumption.

Take a reload that costs 40 ms, a fast collector, and 20 triggers spaced 10 ms apart from 0 to 190 ms. Assuming the trigger flow does not conflate by itself, the present chain performs 20 reloads and delivers the final list at about 800 ms. With the new chain, reloads start at 0, 140 and 280 ms. The last one begins after the final trigger and delivers its list at about 320 ms, so there are 3 reloads instead of 20.

The cost shows with two isolated triggers at 0 and 60 ms. Both versions deliver the first list at 40 ms. Today the second list arrives at 100 ms, whereas now it waits until the pause ends at 140 ms and arrives at 180 ms. I accept that for a timeline, and 100 ms is short enough that a user should hardly notice it. The emission at 60 ms is not lost, because the conflated buffer keeps it until the pause is over.

TimelineInteractor combines this flow with the one from getFeedSortingFlow. It still receives a Flow of MessageModel lists from the same signature, and the sorting flow does not pass through the pacing. The reload block still runs in the collector's context, and distinctUntilChanged still follows it. If the trigger flow ever completes, completion now comes after the final pause, while a collector that cancels early also cancels the delay.

A test with virtual time should pin down three things. A single trigger yields its list without waiting for the pause. A burst calls getAllMessagesByContainer far fewer times than there are triggers. A trigger that arrives during the pause still leads to a reload that reflects the latest database content. The last one matters most, because losing that trigger would leave a stale timeline on screen.

@@ -1,6 +1,7 @@
 /*
  * Exposes timeline messages and the feed sort order as flows. Timeline lists are re-read from the
- * database each time the global update trigger emits. The sort order is stored in shared
+ * database when the global update trigger emits, and triggers that follow each other closely share
+ * one re-read. The sort order is stored in shared
  * preferences and mirrored in a replaying shared flow, which is seeded when the repository is
  * constructed.
  */
@@ -12,11 +13,13 @@
 import com.vallelix.module.data.model.domain.feed.FeedSorting
 import com.vallelix.module.data.model.domain.fromLegacy
 import com.vallelix.storage.IDBHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class TimelineRepository @Inject constructor(
     private val dbHandler: IDBHandler,
@@ -39,10 +42,14 @@
         feedSortingFlow.tryEmit(feedSort)
     }
 
+    /**
+     * During a burst of database updates, intermediate lists may be skipped. The state after the
+     * last update is always loaded.
+     */
     fun getTimelineFlow(eid: String, isUserTimeline: Boolean): Flow<List<MessageModel>> =
         dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Global)
-            .map {
-                // Every trigger reloads the whole container and drops messages whose fromLegacy
+            .reloadPaced {
+                // Every reload reads the whole container and drops messages whose fromLegacy
                 // conversion returns null. The second argument is the negation of isUserTimeline.
                 dbHandler.getAllMessagesByContainer(eid, !isUserTimeline)
                     .mapNotNull { it.fromLegacy() }
@@ -64,7 +71,23 @@
         feedSortingFlow.tryEmit(feedSorting)
     }
 
+    /**
+     * Treats each emission as a signal to run [reload]. The first one is served without a pause.
+     * Those that arrive during a reload or the pause after it collapse into one follow-up reload,
+     * so the last emission is never lost.
+     */
+    private fun <T> Flow<*>.reloadPaced(reload: suspend () -> T): Flow<T> =
+        conflate()
+            .transform {
+                emit(reload())
+                // Signals that arrive during this pause wait in the conflated buffer.
+                delay(RELOAD_PAUSE_MS)
+            }
+
     private companion object {
         const val FEED_SORT_KEY = "feed_sorting_key"
+
+        /** Pause after each timeline reload, in milliseconds. */
+        const val RELOAD_PAUSE_MS = 100L
     }
 }
